Tests can wait for the app's status poll to reach a stand-in fan, but not for any other frame, such as the command a tap on a control sends. Tests should be able to wait for, and count, frames the fan heard that begin with a given prefix.

Today `awaitPoll` notes how many frames in `fan.heard` start with "40A0", then calls `waitUntil` until that count grows, failing with "no status poll". The counting lives in the private `polls`, which has the "40A0" prefix hard-coded. So the base class can only wait for the periodic status request. A test that taps a control cannot wait for the command that tap sends. It cannot ask how many times a command went out either. It would have to sleep a guessed time with `waitReal`, or copy the loop over `fan.heard`.

The counting already has the right shape, and only the prefix is fixed. I will generalise it into a counter that takes the prefix and make it protected, so tests can assert on counts. I will put one private wait helper behind both `awaitPoll` and a new `awaitFrame`. `awaitPoll` keeps its signature and passes "40A0" and its present message "no status poll". Existing callers therefore see the same wait, the same 15 s limit from `waitUntil` and the same failure text. `awaitFrame` reports "no frame " plus the prefix, so a failure names the frame that never came. I could instead add an overload of `awaitPoll` that takes a prefix, but the name would then be wrong for anything other than a poll.

The prefix is matched with `startsWith` exactly as given, so a caller must write the hex in the same case the frames use. An empty prefix would match every frame, which just means "wait for any frame". The baseline count is taken before waiting, so frames heard earlier are ignored. One more matching frame is enough to pass. Because `waitUntil` idles the main looper after each sleep, whatever the app posted in response has run by the time the wait returns.

Example: `fan.heard` holds "40A0…" twice and one frame starting "40B1". Today `awaitPoll(fan)` waits until the "40A0" count goes past 2, and nothing can wait for "40B1". With the new helpers, `heard(fan, "40B1")` gives 1. `awaitFrame(fan, "40B1")` waits until it reaches 2, or fails with "no frame 40B1". `awaitPoll(fan)` still waits for a third poll.

@@ -169,14 +169,27 @@
 
     /** Waits until the app has asked fan for its status once more and shown the answer. */
     protected static void awaitPoll(FanStandIn fan) throws InterruptedException {
-        int asked = polls(fan);
-        waitUntil("no status poll", () -> polls(fan) > asked);
+        awaitHeard(fan, "40A0", "no status poll");
     }
 
-    private static int polls(FanStandIn fan) {
+    /**
+     * Waits until the app has sent fan one more frame beginning with prefix, such as the command a
+     * tap sends, and runs what followed it; fails after 15 s.
+     */
+    protected static void awaitFrame(FanStandIn fan, String prefix) throws InterruptedException {
+        awaitHeard(fan, prefix, "no frame " + prefix);
+    }
+
+    private static void awaitHeard(FanStandIn fan, String prefix, String what) throws InterruptedException {
+        int sent = heard(fan, prefix);
+        waitUntil(what, () -> heard(fan, prefix) > sent);
+    }
+
+    /** How many frames fan has heard that begin with prefix. */
+    protected static int heard(FanStandIn fan, String prefix) {
         int count = 0;
         for (String frame : fan.heard) {
-            if (frame.startsWith("40A0")) {
+            if (frame.startsWith(prefix)) {
                 count++;
             }
         }
